On Android 8.0 and above, addReminder hands the caller's name and importance to the notification channel unchecked. The system refuses a new channel with an empty name or an importance outside its defined levels, so the call fails and no reminder gets scheduled. Such values should lead to a usable channel: the id shown as its name, and default importance. Valid arguments must behave as before.

At the moment addReminder builds its channel with NotificationChannel(id, name, importance), so whatever the caller passes reaches the platform as it is. The constructor itself accepts these values, but the system checks them when a new channel is registered, and it throws IllegalArgumentException for an empty name or for an importance below IMPORTANCE_NONE or above IMPORTANCE_MAX. The registration probably follows directly in the same method, with the alarm set after it, so the exception would also cost the caller the reminder. Below Android 8.0 the channel arguments are ignored, so the same call schedules its alarm there. A bad label or level should not decide whether a reminder goes off.

I could reject bad values up front with require, but that only moves the exception and would make older versions fail too. Catching the exception around the registration would save the alarm, but it would leave the app without the channel. Substituting a sensible value keeps both. For the name, the id is the only other text that is sure to refer to this channel, so it is the natural replacement. For the importance, IMPORTANCE_DEFAULT is the neutral choice.

Clamping the importance to the nearest bound looks tempting, but it gives a poor result at the low end. IMPORTANCE_UNSPECIFIED is -1000, and clamping would turn it into IMPORTANCE_NONE, which is 0 and blocks the channel's notifications. A caller who mixes up the older priority constants and passes PRIORITY_LOW, which is -1, would end up in the same place. With the new check both become IMPORTANCE_DEFAULT, which is 3. An importance of 7 also becomes 3, whereas today it is passed on and refused. A deliberate IMPORTANCE_NONE is within the range and stays 0.

For the name, take addReminder with the id "daily" and the name "". Today the channel is built with an empty name, which the system refuses; with the change it is built with the name "daily". I test for an empty name and not a blank one, because the platform accepts a name made only of spaces and valid input should not change. If the id is empty as well, there is nothing to substitute and the name remains empty, so that call still fails. I leave that case alone, since inventing an identity for the channel would hide a real mistake in the caller.

The KDoc on addReminder says that importance is passed straight to NotificationChannel, which stops being true, so it has to describe the substitutions instead. Tests on Android 8.0 or above should check that an empty name yields a channel named after its id, and that -1000, -1 and 7 all yield IMPORTANCE_DEFAULT. They should also check that the bounds 0 and 5 and an ordinary name pass through unchanged, and that the alarm is scheduled in each of these cases.

@@ -32,8 +32,10 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The id becomes the channel id, and importance is passed straight to NotificationChannel;
-     * below Android 8.0 these channel arguments are ignored and only the alarm is scheduled.
+     * The id becomes the channel id. An empty name is replaced by the id, and an importance that
+     * is not a defined level by IMPORTANCE_DEFAULT, so that neither keeps the reminder from being
+     * scheduled. Below Android 8.0 these channel arguments are ignored and only the alarm is
+     * scheduled.
      */
     fun addReminder(
         id: String,
@@ -47,7 +49,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val channel =
-                NotificationChannel(id, name, importance)
+                NotificationChannel(id, channelName(id, name), channelImportance(importance))
             channel.description = description
             channel.setShowBadge(canShowBadge)
 
@@ -84,6 +86,27 @@
             timeInMillis,
             pendingIntent
         )
+    }
+
+    /**
+     * The system refuses a new channel whose name is empty, so the id stands in for it. A name of
+     * spaces only is accepted by the system and is kept.
+     */
+    private fun channelName(id: String, name: String): String {
+
+        return if (name.isEmpty()) id else name
+    }
+
+    /**
+     * The system refuses a new channel whose importance lies outside IMPORTANCE_NONE to
+     * IMPORTANCE_MAX. Such a value is not moved to the nearest bound, because a negative one would
+     * then become IMPORTANCE_NONE and block the channel.
+     */
+    private fun channelImportance(importance: Int): Int {
+
+        val validLevels = NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX
+
+        return if (importance in validLevels) importance else NotificationManager.IMPORTANCE_DEFAULT
     }
 
     /**
